Python scripts without a telling file name extension open in the plain editor at best, although shell scripts in the same position are recognised by their content and get their own window. Such Python scripts should open in the Python editor when it is enabled, and otherwise in the plain one.

When the extension does not settle the matter, a file URI is judged by the report of the `file` command, and that step only chooses between a shell-script window and a plain one. Nothing there asks about Python. A report such as "/sdcard/bin/backup: Python script, ASCII text executable" contains "ASCII", so the script lands in a plain EditorWindow. The shorter wording "/sdcard/bin/backup: /usr/bin/env python3 script" contains neither "ASCII" nor "UTF", so the text check does not take it at all, and the file probably stays unopened.

The report already holds the answer, so I test it for Python just before the text check; any later and the first example would be caught as plain text. I considered reading the first line of the file myself, but that would be a second way of detecting content beside the one in use. I match the word python, an optional version and then " script", with either case of the first letter. Both examples above then give a PhytonEditorWindow. Asking for " script" matters: a report like "python 3.8 byte-compiled" describes a binary and must not match.

The report begins with the path, which could fool the test. For "/sdcard/python scripts/notes: ASCII text" the folder name alone would match, so I cut the path off first. What remains is ": ASCII text", which does not match, and the file still opens in the plain window. If the Python window is disabled, I fall back to EditorWindow so the script can still be edited. The new window gets init before open, as the opening comment promises, and that comment has to mention Python as well.

The extension lookup is also used by the HTML viewer, and I leave it alone because this is purely about content. Tests should pin down both wordings of the report, the disabled case, the misleading folder name and the byte-compiled file. An interpreter line with extra flags may be worded differently by some versions of `file`; that still has to be checked.

@@ -2,8 +2,8 @@
  * Picks an editor window for a URI and opens it when the app receives a view or edit intent. The
  * companion maps a file name extension to a new window instance. The receiver first reuses any
  * open window already showing the same URI, then tries the extension match, and for file URIs
- * finally inspects the output of the `file` command to choose a shell-script or plain window. Each
- * window is set up with init before open is called.
+ * finally inspects the output of the `file` command to choose a shell-script, Python or plain
+ * window. Each window is set up with init before open is called.
  */
 package com.evretor.editor
 
@@ -154,6 +154,21 @@
                 window.open(uri)
                 return true
             }
+            // The report starts with the path, which is cut off so that a folder name cannot pass
+            // for the file's type. The rest marks a Python script with words such as
+            // "Python script" or "/usr/bin/env python3 script".
+            val type: CharSequence = out.removePrefix(file.path)
+            if (type.contains("[Pp]ython[0-9.]* script".toRegex())) {
+                // The plain editor window opens the script when the Python window is disabled.
+                if (isEnabled(PhytonEditorWindow::class.java)) {
+                    window = PhytonEditorWindow()
+                } else {
+                    window = EditorWindow()
+                }
+                window.init(appContext)
+                window.open(uri)
+                return true
+            }
             // A report mentioning ASCII or UTF is treated as text and opened in the plain editor
             // window.
             if (out.contains("ASCII") || (out.contains("UTF"))) {
